The table selector object can only ever show column 1 of its table. Someone who wants another quantity has to rearrange the file, and someone who wants two quantities side by side has to place two objects, with nothing on screen to say which number is which.

Please add a `-columns` option that takes a comma-separated list such as `1:Speed,3`. Each entry gets its own line, top to bottom, with its optional label in the foreground color and its number colored by its own value. A malformed list should fail at construction with a clear message. Without the option, the display must stay as it is.

The limit sits in two places. The field `column` is initialised to 1, and `redraw` passes that field to `getValue`, colors the result and draws one rounded number at `geometry.x`, `geometry.y`. Among the options around `-font`, `-minmax`, `-set` and `-colors`, nothing sets the column, and the class comment itself says that a redraw reads column 1. A table with several quantities per row is therefore mostly out of reach for this object.

The smallest answer would be an integer option that fills `column`. That solves half of the need: a second quantity would still take a second object with its own geometry, and the user would have to work out the line spacing by hand. Since `getValue` already takes the column as a parameter, looping over several columns costs little more than choosing one, so I go for a list.

Once there are several numbers on screen, they need names. I could add a second option with a parallel list of labels, but two lists can drift out of step and I would then need a rule for unequal lengths. Putting the label into the entry, as in `1:Speed,3`, keeps each pair together and leaves an entry without a label perfectly legal. The class already carries a `foreground` color, yellow unless set otherwise, which the present `redraw` never draws with. It is the natural color for labels, because the number's own color carries meaning and the label's should not.

The option's raw text is stored by `parseOptions`, like its neighbours, but I interpret it in the constructor. The reason is error handling. `ObjColoredTableSelector` overrides `parseOptions` and calls the inherited one, with no checked exception declared, so throwing an `IOException` from there would break it. The constructor already declares `IOException`, so its callers have to deal with that anyway, and `main` probably reports it the same way as an unreadable table. I do the work right after `cl.check()` and before the table file is opened, so general option errors still come first and a bad list does not wait for a file read.

The parsing uses `StringTokenizer` on commas, which suits the plain arrays and casts of this class. It skips empty entries, so `1,,3` means the same as `1,3`. I trim each entry and the parts around the colon, so a quoted `1, 3` works as well. Only the first colon separates, so a label may contain further colons; it cannot contain a comma, which I accept as the price of a simple syntax.

Three inputs have to be refused. A list with no entries at all, such as a lone comma, would otherwise leave nothing to draw and no first column. An entry whose index is not an integer, such as `Speed:1`, gets a message quoting that entry, which helps more than a bare `NumberFormatException`. A negative index can never be meant, so it gets the same message. An index beyond the table's width is different: I do not check it at construction, and what happens then depends on how the table answers `getValueAt`, probably with an exception at the first redraw. That is worth knowing but is a separate matter.

The field `column` has to stay. `ObjColoredTableSelector` has its own `redraw`, and it probably reads `column` to get its value. I set the field to the first entry of the list, so that with the default it is still 1, and a list given to the colored variant at least selects which column it shows. Whether that class should draw the whole list too has to be decided by looking at its `redraw`; I leave it alone here.

For the layout, line `i` goes to `geometry.y + i * metrics.getHeight()`, with the metrics taken from the graphics after the font is set. That follows whatever `-font` says and needs no spacing option. The numbers begin to the right of the widest label plus a space, so they line up under each other even when only some entries have labels. If no entry has one, the indent is 0 and the number starts exactly at `geometry.x`.

Take a moment when `getValue` yields 42.4 for column 1 and 7.6 for column 3. Today the object draws 42 at the geometry's position in the color for 42.4, and 7.6 never appears. With `-columns 1:Speed,3` it draws "Speed" in the foreground color at `geometry.x`, then 42 after it, and one line height lower an 8, at the same indent, in the color for 7.6. The rounding to an integer and the coloring by the unrounded value both stay as they are.

With no option given, the text is `1`, which parses to a single entry with a null label. The loop runs once, the indent is 0, `y` is `geometry.y`, and the result is the same 42 in the same color. That is what `SceneImage`, which builds this object from scene arguments, relies on for existing scenes.

One limit remains: all columns share one colorbar and therefore one `-minmax` range, which defaults to 0 to 1. Quantities of very different size will not all use the color scale well. A range per column would make the entry syntax considerably heavier, so I keep the single range. The class comment and the one on `main` both speak of a single value, so they need rewording to stay true.

A test should construct the object with a small table and draw into an image or a recording `Graphics`. It should pin the default case first: one `drawString` call, at the unmodified position. Next, `1:Speed,3` should give three calls, with both numbers at the same x and the second line one font height lower. Finally, a lone comma, `Speed:1` and `-2` should each raise an `IOException` from the constructor, and after a valid list such as `3,1` the field `column` should be 3.

@@ -1,9 +1,10 @@
 /*
- * Shows a number taken from a space-separated text table, with a color chosen from a colorbar. The
+ * Shows numbers taken from a space-separated text table, with colors chosen from a colorbar. The
  * constructor parses the options, reads the table file named by the positional argument, and
  * builds the colorbar from the parsed min/max range and cell count. Each redraw uses the time to
- * choose a row, reads column 1, draws the rounded value at the geometry's x and y, and colors it
- * with the colorbar.
+ * choose a row and reads the columns chosen with -columns (column 1 by default). The first rounded
+ * value is drawn at the geometry's x and y, each further one a line below, and each is colored
+ * with the colorbar. Optional labels are drawn in the foreground color to the left of the values.
  */
 package agc.prepost.jdsv;
 
@@ -14,9 +15,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import std.awt.ColorbarData;
 import std.basic.Cmdline;
@@ -28,7 +31,12 @@
 public class ObjTableSelector extends Obj {
     ScreenGeometry geometry = new ScreenGeometry();
     Motion motion;
+    // Always the first chosen column, for code that draws a single value.
     int column = 1;
+    String columnSpec = "1";
+    int[] columns;
+    // Parallel to columns; null where the column has no label.
+    String[] labels;
     Font font = StdFonts.getFont(24);
     Color foreground = Color.yellow;
     Table table;
@@ -43,6 +51,8 @@
         parseOptions(cl);
         String tabFileName = cl.gs("TableFile");
         cl.check();
+        // Done here and not in parseOptions, which cannot throw IOException.
+        parseColumns(columnSpec);
         table = new TextTableFile(tabFileName, ' ');
         // The colorbar is built only after parsing, because it needs the final min/max and cell
         // count; parseOptions defaults the set to Rainbow, so the null check matters only when the
@@ -59,16 +69,61 @@
         minmax = cl.gminmax("-minmax", new Minmax(0f, 1f), "min/max");
         colorset = cl.gs("-set", "Rainbow", "Color set(Rainbow, Gray, DarkRainbow)");
         numColors = cl.gi("-colors", 128, "Number of color cells in the color-bar");
+        columnSpec = cl.gs("-columns", columnSpec, "Table columns to show 'N[:label],...'");
+    }
+
+    /**
+     * Fills columns and labels from a comma-separated list; e.g. "1:Speed,3" gives column 1 with
+     * the label Speed and column 3 without a label. Empty entries are skipped. A list without any
+     * entry, or an entry that does not start with a column number, throws IOException.
+     */
+    private void parseColumns(String spec) throws IOException {
+        StringTokenizer entries = new StringTokenizer(spec, ",");
+        int count = entries.countTokens();
+        if (count == 0) throw new IOException("-columns: no column in '" + spec + "'");
+        columns = new int[count];
+        labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String entry = entries.nextToken().trim();
+            String index = entry;
+            int colon = entry.indexOf(':');
+            if (colon >= 0) {
+                index = entry.substring(0, colon).trim();
+                labels[i] = entry.substring(colon + 1).trim();
+            }
+            try {
+                columns[i] = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                columns[i] = -1;
+            }
+            if (columns[i] < 0) {
+                throw new IOException("-columns: no valid column number in '" + entry + "'");
+            }
+        }
+        column = columns[0];
     }
     
     public void redraw(float ctime) {
         Graphics g = screen.create();
-        float val = getValue(ctime, column);
         g.setFont(font);
-        g.setColor(colorbarData.getColor(val));
-        // The drawn text is the value rounded to an integer, while the color comes from the
-        // unrounded value.
-        g.drawString(String.valueOf(Math.round(val)), geometry.x, geometry.y);
+        FontMetrics metrics = g.getFontMetrics();
+        // The values line up to the right of the widest label; without labels they start at x.
+        int indent = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) indent = Math.max(indent, metrics.stringWidth(labels[i] + " "));
+        }
+        for (int i = 0; i < columns.length; i++) {
+            float val = getValue(ctime, columns[i]);
+            int y = geometry.y + i * metrics.getHeight();
+            if (labels[i] != null) {
+                g.setColor(foreground);
+                g.drawString(labels[i], geometry.x, y);
+            }
+            g.setColor(colorbarData.getColor(val));
+            // The drawn text is the value rounded to an integer, while the color comes from the
+            // unrounded value.
+            g.drawString(String.valueOf(Math.round(val)), geometry.x + indent, y);
+        }
     }
 
     /**
@@ -89,7 +144,8 @@
     }
     
     /**
-     * Redraws every 100 ms at time 0, so the display always shows the first row's value.
+     * Redraws every 100 ms at time 0, so the display always shows the first row's values in the
+     * chosen columns.
      */
     public static void main(String[] argv) {
         Frame window = new Frame();
